Every ad request this provider builds is a live request, and there is no way to mark development devices as test devices. Loading ads while building or testing the app therefore produces real impressions. Integrators should be able to register test device ids once and have them applied to every request.

Today buildRequest reads the consent preference and adds the npa extra when consent is refused. It then returns new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build() directly. loadBanner, loadInter and loadRewarded all use this one method, so every format sends the same kind of request, and none of those requests can be flagged as coming from a test device. The ids handed to the constructor are the production unit ids. As a result, any load on a developer's phone is a real impression. That risks policy trouble for the account, and a developer cannot try the banner, interstitial or rewarded flow safely.

buildRequest is the single point where every request is built, so that is the natural place to apply test devices. The ids can be stored on the provider and added to the builder with addTestDevice. I avoid changing the constructor, because TalbeniaAd constructs the provider with exactly four strings and that call has to keep compiling. A package-private varargs setter, setTestDevices, lets the facade, or a later option in it, pass the ids without disturbing existing callers. Putting the ids into each load method instead would repeat the same loop three times.

The field defaults to an empty array, so a provider that never receives test devices builds exactly the request it builds today: the bundle with or without npa, and nothing more. A null argument to the setter falls back to the empty array so that buildRequest never iterates null. Single entries that are empty according to Helper.empty are skipped, the same emptiness test used for unit ids. The consent handling is left untouched and still runs before the builder is created.

For example, if setTestDevices is never called and consent is refused, the request carries only npa=1, as it does now. After setTestDevices("ABC", ""), the same request also registers "ABC" as a test device, and the empty entry is ignored. A test should check both cases, and should also check that passing null leaves requests unchanged.

@@ -39,6 +39,7 @@
     private InterstitialAd interstitial;
     private RewardedVideoAd rewardedVideo;
     private OnRewarded callback;
+    private String[] testDevices = new String[0];
 
     /**
      * Admob constructor.
@@ -157,6 +158,13 @@
             rewardedVideo.destroy(context);
             rewardedVideo = null;
         }
+    }
+
+    /**
+     * Sets the device ids that receive test ads instead of live ones.
+     */
+    void setTestDevices(String... testDevices) {
+        this.testDevices = testDevices != null ? testDevices : new String[0];
     }
 
     /**
@@ -173,9 +181,16 @@
         if (!prefs.getBoolean(TalbeniaAd.CONSENT_AD_KEY, true)) {
             bundle.putString("npa", "1");
         }
-        return new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                .build();
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        // Devices listed through setTestDevices get test ads, so development runs do not count as
+        // live impressions. Empty entries are skipped.
+        for (String device : testDevices) {
+            if (!Helper.empty(device)) {
+                builder.addTestDevice(device);
+            }
+        }
+        return builder.build();
     }
 
 
